The preemption request carries several related order amounts: item total, freight, discount, order total, paid amount, received amount and receivable amount. Their annotations state how they relate, for example that the order total is the item total plus freight minus discount and that it equals the paid amount. Today nothing derives or checks these figures. A request with no total, or with a total that contradicts its parts, goes through unnoticed. Callers need a way to get the derived total, to fill in a missing total or paid amount, and to list every amount that breaks the stated rules.

This class is a plain request bean. Every amount field, whether payAmount, freight, discountAmount, totalAmount, itemAmount, gotAmount or arAmount, is a BigDecimal with a one-line setter and getter. The relations between them exist only as text in the @ApiModelProperty annotations. The header comment even says that nothing here computes or checks them and that agreement is left to the caller. The field comment on totalAmount says the value is stored as given, not derived, and the comment on getTotalAmount says the getter returns the stored value rather than a sum.

That gap matters in practice. I know that the trade-side proxy that builds this request sets itemAmount, freight, discountAmount, gotAmount, arAmount and payAmount, but never calls setTotalAmount. Every request built there therefore reaches inventory with a null totalAmount, even though the annotation defines it as a simple formula of fields that are present. Any consumer that needs the total either repeats the formula or treats a missing total as zero. A request whose amounts contradict each other, such as a paid amount that differs from the total, travels through with no signal at all.

The formula belongs with the fields it is written about, so I want this class to own it. The class gets four public operations that all serve that one purpose. One derives the expected total. One lists the broken amount relations. One is a boolean shortcut over that list. One fills totalAmount and payAmount when they are unset. A private static helper reports negative amounts. The existing getters and setters stay exactly as they are. The caller code keeps compiling and getTotalAmount still returns null when nothing set it, because filling is an explicit call and not a side effect of reading.

One alternative the code itself suggests is to make getTotalAmount compute the value when the field is null. I reject it. The getter comment promises the stored value, and a getter that invents data would silently change what serialisation writes and what every existing reader sees. A second alternative is to compute the total inside setItemAmount, setFreight and setDiscountAmount. That depends on the order the setters are called in, and it would overwrite a total the caller deliberately supplied. An explicit derive method plus an explicit fill method keeps the caller in control.

Naming needs care because this is a serialised bean. A public method starting with "get" or "is" would probably be picked up by the JSON mapper and the Swagger model as an extra property, which would change what goes over the wire. So the new methods are called calculateExpectedTotalAmount, collectAmountInconsistencies, hasConsistentAmounts and fillMissingDerivedAmounts. None of them follow the bean-property pattern, and the helper addIfNegative is private and static. No new fields are introduced, so the stored and transmitted shape stays the same.

For the derived total, itemAmount is the base. Without it there is nothing meaningful to compute, so the method returns null. An unset freight or discountAmount counts as zero, because an order without shipping fee or discount is common and the caller may simply not have had a value. The result keeps whatever scale the inputs carry, since BigDecimal add and subtract do no rounding. That avoids picking a scale the rest of the system may not share.

The check compares with compareTo and not equals. BigDecimal.equals treats 95 and 95.00 as different, and amounts arriving from different services can easily differ only in scale. The check covers only relations the annotations state outright. The derived total must not be negative, which would mean the discount exceeds item plus freight. totalAmount must equal the derived total. payAmount must equal totalAmount. Each amount field must not be negative. I deliberately do not relate gotAmount or arAmount to the other figures. Their annotations describe them in words but give no formula against the rest, so only their sign is checked. The arAmount field comment gains a sentence saying exactly that.

Unset fields are not errors in themselves. A relation is skipped when an amount it needs is null. Otherwise the typical request from the trade side, with no total, would be flagged every time. The messages come in a fixed order: negatives in field order, then the negative derived total, then the total mismatch, then the paid mismatch. Tests can then assert the whole list. The list is returned unmodifiable, so a caller cannot accidentally treat it as a scratch buffer.

Filling follows the annotations in a fixed order. An unset totalAmount takes the derived total when itemAmount is set. Otherwise it falls back to a set payAmount, because the annotation equates the two. An unset payAmount then takes totalAmount. Nothing that already holds a value is overwritten. If the caller supplied a payAmount that disagrees with the derived total, the filled total follows the formula, and collectAmountInconsistencies reports the disagreement afterwards rather than hiding it. The method returns whether anything was filled, so callers can log or skip further work. Sharing the same BigDecimal instance between payAmount and totalAmount is harmless because BigDecimal is immutable.

Here is a typical input from the trade side: itemAmount 100, freight 10, discountAmount 15, payAmount 95, totalAmount unset. Today getTotalAmount returns null and nothing can say whether 95 is right. With the new methods, calculateExpectedTotalAmount returns 95 and collectAmountInconsistencies returns an empty list, because both relations involving the total are skipped while it is unset. fillMissingDerivedAmounts then sets totalAmount to 95 and returns true, and a second check still finds nothing.

Here is a broken input: the same parts, but totalAmount 90 and payAmount 95. Today nothing notices. With the new methods, the list holds "totalAmount 90 does not equal itemAmount + freight - discountAmount 95" followed by "payAmount 95 does not equal totalAmount 90", and hasConsistentAmounts returns false. If discountAmount were 120 instead, the derived total would be -10, and the first reported problem would be "itemAmount + freight - discountAmount is negative: -10". A stored negative total would additionally be reported under totalAmount itself.

Several comments become false or incomplete and must be mended. The file header must no longer claim that nothing computes or checks the amounts, and it should note that the fill method writes fields directly rather than through setters. The field comments on payAmount, freight, discountAmount, totalAmount and itemAmount should say how each takes part in the derivation and the checks, and the getTotalAmount comment should point to the derived figure. New imports are needed for ArrayList, Collections and List, all from the standard library.

Edge cases worth pinning in tests:
- itemAmount null gives a null derived total, and fill falls back to payAmount only when the total is unset.
- Amounts that differ only in scale, such as 95 and 95.00, are not reported.
- A negative freight or gotAmount is reported by name.
- A fully unset bean yields an empty list and fill returns false.
- fill never overwrites a total or paid amount that was already set.
- The returned list rejects modification.

Setters still accept any value, including negatives, so validation stays opt-in. That is deliberate. Rejecting values in setters would break deserialisation of existing payloads, and the task is to make problems visible, not to change what is accepted.

@@ -3,9 +3,12 @@
  * InventoryOperateReqDto for the stock operation, a nested DeliveryNoticeOrderAddReqDto for the
  * document, sender and receiver address DTOs, and flat order data on shop, customer, amounts,
  * logistics, transport and values passed through from trading. Every field is written and read
- * only through one-line setters and getters with no defaults, so unset fields stay null. The
- * amount fields are tied together by formulas in their annotations, yet nothing here computes or
- * checks them; keeping them in agreement is up to the caller.
+ * through one-line setters and getters with no defaults, so unset fields stay null. The amount
+ * fields are tied together by formulas in their annotations. The setters and getters neither
+ * compute nor check them; instead calculateExpectedTotalAmount derives the order total from its
+ * parts, collectAmountInconsistencies and hasConsistentAmounts report amounts that break the
+ * annotated relations, and fillMissingDerivedAmounts writes totalAmount and payAmount directly
+ * when they are unset. None of these run on their own, so calling them is up to the caller.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -16,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, letting frameworks create
@@ -44,6 +50,8 @@
     /**
      * Annotated as the amount actually paid; the totalAmount annotation also equates to the paid
      * amount, so data following both carries the same value in each, for example 95.
+     * collectAmountInconsistencies reports when both are set and differ, and
+     * fillMissingDerivedAmounts copies totalAmount here when this field is unset.
      */
     @ApiModelProperty(name = "payAmount", value = "实付金额")
     private BigDecimal payAmount;
@@ -71,7 +79,8 @@
     private String oaidOrderSourceCode;
 
     /**
-     * Shipping fee, one of the inputs in the totalAmount formula.
+     * Shipping fee, one of the inputs in the totalAmount formula; calculateExpectedTotalAmount
+     * adds it and counts an unset fee as zero.
      */
     @ApiModelProperty(name = "freight", value = "快递费用=运费金额")
     private BigDecimal freight;
@@ -88,7 +97,8 @@
 
     /**
      * Per annotation the sum of item discounts, order-level apportioned discounts and adjustments;
-     * discounts of 5, 8 and 2 give 15.
+     * discounts of 5, 8 and 2 give 15. calculateExpectedTotalAmount subtracts it and counts an
+     * unset discount as zero.
      */
     @ApiModelProperty(name = "discountAmount", value = "订单折扣金额=优惠总金额，商品优惠+订单分摊优惠+调整金额")
     private BigDecimal discountAmount;
@@ -98,7 +108,9 @@
 
     /**
      * Per annotation itemAmount plus freight minus discountAmount; with 100, 10 and 15 that is 95.
-     * The value is stored as given, not derived.
+     * The value is stored as given, not derived. calculateExpectedTotalAmount gives the derived
+     * figure, collectAmountInconsistencies reports a stored value that differs from it, and
+     * fillMissingDerivedAmounts stores it only while this field is unset.
      */
     @ApiModelProperty(name = "totalAmount", value = "订单总金额=实付金额，商品总金额+快递费用-优惠总金额")
     private BigDecimal totalAmount;
@@ -143,7 +155,8 @@
 
     /**
      * Per annotation the sum of retail unit price times quantity; 2 units at 30 plus 1 unit at 40
-     * give 100.
+     * give 100. It is the base of calculateExpectedTotalAmount; while it is unset no total can be
+     * derived.
      */
     @ApiModelProperty(name = "itemAmount", value = "商品总金额=商品总金额，∑零售单价*数量")
     private BigDecimal itemAmount;
@@ -169,7 +182,8 @@
     private Long shopId;
 
     /**
-     * Receivable amount, equal per its annotation to the transaction amount.
+     * Receivable amount, equal per its annotation to the transaction amount. No formula ties it
+     * to the other amounts, so collectAmountInconsistencies only checks that it is not negative.
      */
     @ApiModelProperty(name = "arAmount", value = "应收金额=成交金额")
     private BigDecimal arAmount;
@@ -419,7 +433,8 @@
     }
 
     /**
-     * Returns the stored value as set, not a sum of itemAmount, freight and discountAmount.
+     * Returns the stored value as set, not a sum of itemAmount, freight and discountAmount; use
+     * calculateExpectedTotalAmount for the derived figure.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -526,4 +541,109 @@
     public String getTransportTypeName() {
         return transportTypeName;
     }
+
+    /**
+     * Derives the order total with the formula from the totalAmount annotation: itemAmount plus
+     * freight minus discountAmount. Unset freight and discountAmount count as zero, since an order
+     * without shipping fee or discount is common; without itemAmount there is no base to start
+     * from, so null is returned. The stored totalAmount is neither read nor changed, and the
+     * result keeps whatever scale the inputs carry.
+     *
+     * @return the expected total, or null when itemAmount is unset
+     */
+    public BigDecimal calculateExpectedTotalAmount() {
+        if (itemAmount == null) {
+            return null;
+        }
+        BigDecimal expected = itemAmount;
+        if (freight != null) {
+            expected = expected.add(freight);
+        }
+        if (discountAmount != null) {
+            expected = expected.subtract(discountAmount);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the amount fields against the relations stated in their annotations and returns one
+     * message per broken relation. The order is fixed: first every amount that is negative, in
+     * field order, then a negative derived total, then a totalAmount that differs from the derived
+     * total, then a payAmount that differs from totalAmount. Amounts are compared with compareTo,
+     * so 95 and 95.00 count as equal. A relation is skipped when an amount it needs is unset, so
+     * unset fields are never reported on their own.
+     *
+     * @return an unmodifiable list of problems, empty when the amounts agree; never null
+     */
+    public List<String> collectAmountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "payAmount", payAmount);
+        addIfNegative(problems, "freight", freight);
+        addIfNegative(problems, "discountAmount", discountAmount);
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "itemAmount", itemAmount);
+        addIfNegative(problems, "gotAmount", gotAmount);
+        addIfNegative(problems, "arAmount", arAmount);
+
+        BigDecimal expectedTotal = calculateExpectedTotalAmount();
+        if (expectedTotal != null && expectedTotal.signum() < 0) {
+            problems.add("itemAmount + freight - discountAmount is negative: "
+                    + expectedTotal.toPlainString());
+        }
+        if (expectedTotal != null && totalAmount != null
+                && totalAmount.compareTo(expectedTotal) != 0) {
+            problems.add("totalAmount " + totalAmount.toPlainString()
+                    + " does not equal itemAmount + freight - discountAmount "
+                    + expectedTotal.toPlainString());
+        }
+        if (totalAmount != null && payAmount != null && payAmount.compareTo(totalAmount) != 0) {
+            problems.add("payAmount " + payAmount.toPlainString()
+                    + " does not equal totalAmount " + totalAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether collectAmountInconsistencies finds nothing to report.
+     *
+     * @return true when no annotated amount relation is broken
+     */
+    public boolean hasConsistentAmounts() {
+        return collectAmountInconsistencies().isEmpty();
+    }
+
+    /**
+     * Fills totalAmount and payAmount when they are unset, without touching any amount that
+     * already holds a value. An unset totalAmount takes the derived total when itemAmount is set,
+     * otherwise a set payAmount; an unset payAmount then takes totalAmount, because the
+     * annotations equate the two. Values that were set but disagree stay as they are, so
+     * collectAmountInconsistencies still reports them afterwards.
+     *
+     * @return true when at least one field was filled
+     */
+    public boolean fillMissingDerivedAmounts() {
+        boolean filled = false;
+        if (totalAmount == null) {
+            BigDecimal expectedTotal = calculateExpectedTotalAmount();
+            if (expectedTotal != null) {
+                totalAmount = expectedTotal;
+                filled = true;
+            } else if (payAmount != null) {
+                totalAmount = payAmount;
+                filled = true;
+            }
+        }
+        if (payAmount == null && totalAmount != null) {
+            payAmount = totalAmount;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String fieldName,
+            final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(fieldName + " is negative: " + amount.toPlainString());
+        }
+    }
 }
